The training-over window always shows the same summary. It ticks "not passed, fined 10", "passed, rewarded 10" and "one retake, fined 10 more" all at once, whatever the trainee did, so it contradicts itself. It also never fills in the test time.

Let the screen that opens the window hand over the result: passed or not, the number of retakes and a ready-made test time text. Tick only the lines that apply, and charge the extra 10 yuan for each retake. Opening the window without a result must keep today's summary. The lines stay display-only.

The window is meant to close a training session with a verdict, but the code gives no verdict at all. It calls setChecked(true) on checkView1, checkView2 and checkView3 with no condition, then sets three literal titles. The first says the exam was failed and costs 10 yuan, the second says it was passed and earns 10, and the third charges another 10 for one retake. The first two can never both be true, yet both are always ticked.

The cause is that no result ever reaches these lines. The header comment says outright that nothing is read from the Intent, and initData, where I would expect the result to be loaded, has an empty body. There is also a testTimeView field, and initData gives it no text either. So the need is twofold: a way for the opening screen to pass the result in, and a way for the window to turn that result into ticks and texts.

For the way in I choose Intent extras, built by a static createIntent on the activity. This is an Activity and not a Dialog object, so a setter would have no instance to act on before the window opens. Extras are also delivered again when the system recreates the activity, so a rotation should not lose the verdict. Keeping the extra names private and offering one method with typed parameters means a caller cannot misspell a key or leave out the retake count. It returns the Intent instead of starting it, so the caller still decides how to launch it.

The result has three parts: a boolean for passed, an int for the number of retakes, and a text for the test time. I take the time as a finished string because the field name alone does not tell me whether it means a duration or a moment, and the layout may put a label around it. Formatting a number here would mean guessing. If the string is null, I leave the view alone, so whatever the layout puts there remains.

Existing launches are the main constraint. Any screen that opens this window today probably does so with a bare Intent, and it must keep seeing what it sees now. I therefore use the presence of the passed extra as the sign that a result was supplied. Relying on the default of getBooleanExtra would be wrong here, because a missing value would read as a failure and the window would announce a fine nobody gave. Without the extra, each tick condition starts with !hasResult, which makes all three true as before.

The rows that do not apply could be hidden or left unticked. I prefer unticked. The three titles read like a list of rules, and the check boxes exist to show which of them took effect. Hiding rows would also change the height of the window from one result to the next, while the bottom-anchored layout would have to absorb that. A visible unticked row tells the trainee which rules were considered and did not apply.

The retake title needs its numbers computed. The present text pairs one retake with 10 yuan, and the request is 10 for each, so the fine is the count times 10. With no retakes I do not want a line about zero retakes costing nothing, so the title falls back to the rule for one retake and the box stays empty. Math.max(retakeCount, 1) does that, and it also covers a negative count, which the tick condition retakeCount > 0 treats as none. The same fallback produces exactly today's title when no result is passed, since the count then defaults to 0.

Two examples make the difference concrete. For a trainee who passed after two retakes, the present lines tick all three rows and the last reads "补考1次，额外罚10元". With the result handed over, the first row is unticked, the second is ticked, and the third is ticked and reads "补考2次，额外罚20元". For a trainee who failed with no retake, the present lines again tick everything. The new ones tick only "考试未通过，罚10元" and leave the other two empty, with the third still quoting the one-retake rule.

Order matters a little inside initViews. Today the boxes are ticked and titled first, then the views are disabled and tinted, and only after that does initData run. I am not certain how SingleCheckView treats changes made while it is disabled, so I keep the safe sequence by calling initData where the fixed setup used to be, ahead of setEnabled(false). The single call at the end then has to go, or the rows would be filled twice. The comments claiming that the summary is fixed and that the rows differ only in their titles also stop being true and need new wording.

A test should pin down the bare launch first: all three rows ticked with today's exact texts. After that come passed with zero retakes, failed with zero, and passed with two, checking both the ticks and the third title each time. A negative retake count should behave like zero. The test time deserves two cases, one where the supplied text appears and one where null leaves the view's own text in place. It is also worth asserting that the rows stay disabled in every case, since the ticks now carry meaning and the trainee must not be able to change them.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed summary in a bottom-anchored window sized and placed the same way as the test-pass
- * dialog: 90 percent of screen width with an 80-unit bottom margin. initViews sets up three check
- * views with hard-coded text, all checked, tinted and disabled, so they only display. Nothing is
- * read from the Intent. Both buttons finish the activity.
+ * Shows a training summary in a bottom-anchored window sized and placed the same way as the
+ * test-pass dialog: 90 percent of screen width with an 80-unit bottom margin. Three check views,
+ * tinted and disabled so they only display, list the rules; those that apply to the result in the
+ * Intent are checked. Without a result all three are checked. Both buttons finish the activity.
  */
 package com.ralrimex.workgroup.robotrain.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,32 @@
 
 public class TrainOverActivityDialog extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_PASSED = "passed";
+    private static final String EXTRA_RETAKE_COUNT = "retake_count";
+    private static final String EXTRA_TEST_TIME = "test_time";
+    /**
+     * Extra fine in yuan for each retake.
+     */
+    private static final int RETAKE_FINE = 10;
+
+    /**
+     * Builds the Intent that opens this window with a result. testTime is shown as it is; null
+     * leaves the text of the layout in place.
+     */
+    public static Intent createIntent(Context context, boolean passed, int retakeCount, String testTime) {
+        Intent intent = new Intent(context, TrainOverActivityDialog.class);
+        intent.putExtra(EXTRA_PASSED, passed);
+        intent.putExtra(EXTRA_RETAKE_COUNT, retakeCount);
+        intent.putExtra(EXTRA_TEST_TIME, testTime);
+        return intent;
+    }
+
     private TextView leftButton;
     private TextView rightButton;
     private TextView testTimeView;
     /**
-     * All three check views are set up identically in initViews and differ only in their title
-     * text.
+     * One row per rule: exam failed, exam passed, retakes. initData sets their titles and checks
+     * the ones that apply.
      */
     private SingleCheckView checkView1, checkView2, checkView3;
 
@@ -56,14 +78,8 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // Every box is checked no matter the outcome, and the texts below are literal strings
-        // rather than resources.
-        checkView1.getCheckBoxEx().setChecked(true);
-        checkView2.getCheckBoxEx().setChecked(true);
-        checkView3.getCheckBoxEx().setChecked(true);
-        checkView1.getTitleTextView().setText("考试未通过，罚10元");
-        checkView2.getTitleTextView().setText("考试通过，奖10元");
-        checkView3.getTitleTextView().setText("补考1次，额外罚10元");
+        // Fill the rows before they are disabled below.
+        initData();
         // Disabled so the user cannot toggle them, which keeps them display-only.
         checkView1.setEnabled(false);
         checkView2.setEnabled(false);
@@ -71,8 +87,6 @@
         checkView1.getTitleTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         checkView2.getTitleTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         checkView3.getTitleTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-
-        initData();
     }
 
 
@@ -88,8 +102,28 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        // Opened without a result, the window checks every rule.
+        boolean hasResult = intent.hasExtra(EXTRA_PASSED);
+        boolean passed = intent.getBooleanExtra(EXTRA_PASSED, false);
+        int retakeCount = intent.getIntExtra(EXTRA_RETAKE_COUNT, 0);
+        // With no retake the unchecked row still quotes the rule for one.
+        int shownRetakes = Math.max(retakeCount, 1);
 
+        showRule(checkView1, "考试未通过，罚10元", !hasResult || !passed);
+        showRule(checkView2, "考试通过，奖10元", !hasResult || passed);
+        showRule(checkView3, "补考" + shownRetakes + "次，额外罚" + shownRetakes * RETAKE_FINE + "元",
+                !hasResult || retakeCount > 0);
 
+        String testTime = intent.getStringExtra(EXTRA_TEST_TIME);
+        if (testTime != null) {
+            testTimeView.setText(testTime);
+        }
+    }
+
+    private void showRule(SingleCheckView checkView, String title, boolean applies) {
+        checkView.getCheckBoxEx().setChecked(applies);
+        checkView.getTitleTextView().setText(title);
     }
 
 
